When the subject request comes back without a usable reply, for example an HTTP error status with no body, the screen is left half-updated. The list and the buy and redeem buttons stay as they were beside the error image. A null reply even leaves the spinner running. These cases should look exactly like a failed request.

Retrofit hands non-2xx statuses to onResponse, not onFailure, and in that case response.body() is null. Today the null-body branch only shows img_oops and stops the spinner. list_onlinetest_subject stays VISIBLE, and BuyNowButton and redeemcode keep whatever visibility they had, which is probably the layout's default. The response == null branch is weaker still: it shows img_oops but never calls Utils.stopAnim, so the spinner keeps turning over the error image. onFailure, for comparison, hides the list and both buttons, shows img_oops and stops the spinner. The user therefore sees two different error screens depending on whether the server answered badly or not at all.

I want one error state, shared by the three paths that end with no list. I could copy the five lines from onFailure into each null branch. A small private method is better, because it keeps them from drifting apart again. onFailure and both null branches then call it. I am leaving the success-not-"1" branch and the empty-list return as they are. Those replies do carry a body, and in the success-not-"1" branch the button handling depends on the is_subscribed value in it. That is a separate decision and not part of this fix.

Example with a server 500: today the result is img_oops VISIBLE, spinner stopped, list VISIBLE, buttons untouched. Afterwards it is list GONE, BuyNowButton and redeemcode GONE, img_oops VISIBLE, spinner stopped. A network timeout gives exactly the same result as before, since onFailure does the same five things, now through the shared method. A null response object changes from "spinner still running" to that same error state.

The fillList comment still holds, because it only claims that img_oops is shown for a null body. The onFailure comment describing the error state moves onto the new method. A test should answer the subject request with an error status. It should then assert that the list, both buttons and the spinner are GONE and that img_oops is VISIBLE. It should also confirm that the existing successful-load test still sees the rows and a GONE spinner.

@@ -312,13 +312,14 @@
         subjectCall.enqueue(new Callback<OnlineTestSubjectConstant>() {
             @Override
             public void onResponse(Call<OnlineTestSubjectConstant> call, Response<OnlineTestSubjectConstant> response) {
+                // A missing reply or body, which includes HTTP error statuses, gets the same error
+                // state as a failed request.
                 if (response == null) {
-                    img_oops.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
                 else {
                 if (response.body() == null) {
-                    img_oops.setVisibility(View.VISIBLE);
-                    Utils.stopAnim(avi);
+                    showLoadFailure();
                 }else {
                 OnlineTestSubjectConstant data = response.body();
                 String success = data.getSuccess();
@@ -366,16 +367,21 @@
             }
             @Override
             public void onFailure(Call<OnlineTestSubjectConstant> call, Throwable t) {
-                // On a failed request the list and both buttons are hidden, leaving only the error
-                // image.
-                list_onlinetest_subject.setVisibility(View.GONE);
-                BuyNowButton.setVisibility(View.GONE);
-                redeemcode.setVisibility(View.GONE);
-                img_oops.setVisibility(View.VISIBLE);
-                Utils.stopAnim(avi);
-
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * The error state for a load that yields no reply body: the list and both buttons are hidden,
+     * leaving only the error image, and the spinner is stopped.
+     */
+    private void showLoadFailure() {
+        list_onlinetest_subject.setVisibility(View.GONE);
+        BuyNowButton.setVisibility(View.GONE);
+        redeemcode.setVisibility(View.GONE);
+        img_oops.setVisibility(View.VISIBLE);
+        Utils.stopAnim(avi);
     }
 
 
